The clickable areas of neighbouring window buttons overlap, so a point between close and minimize counts as both. At the default size, even a click on the left rim of the minimize circle passes the close test and can shut an application. A point should belong to one button at most, the closest one. The area covered by the three buttons together should stay the same.

Each of the three hit tests looks only at its own center and accepts anything within radius + 4. With the default radius of 5 that is a reach of 9 px, while the centers sit 14 px apart, so neighbouring reaches overlap. The comment in minimizeContains admits this and leaves the outcome to the order in which the caller checks. That is weak advice, because several callers ask closeContains on its own and act on the answer, the desktop emulator by leaving the current application. With no second test there is no order to rely on, and the overlap always resolves to the destructive button.

Take new TrafficLights(18, 38), which puts the centers at x = 18, 32 and 46. At (27, 38) the pointer is 9 px from close and 5 px from minimize, right on the rim of a minimize circle of radius 5. Today closeContains and minimizeContains both return true there. Under the new rule closeContains returns false and minimizeContains returns true. At (26, 42) the distances are about 8.9 and 7.2, so again both tests pass today and only minimize will pass afterwards.

I want a single private helper that finds the nearest of the three centers and then checks whether it is within reach, with each public test comparing the result to its own index. Shrinking the margin is the obvious alternative, but it would make small buttons harder to hit on every side, including above and below, where nothing competes. It would also depend on the defaults, whereas radius feeds the reach and gap sets the spacing, so other values could bring the overlap back. Comparing distances holds for any combination.

Ties need a rule. At (25, 38) the pointer is exactly 7 px from both close and minimize. A strict less-than while walking close, minimize, maximize gives the point to the earlier one, which matches the order containsAny already uses. The same rule covers a gap of 0, where all centers coincide and close takes everything. The reach itself stays inclusive, so a point exactly 9 px to the left of close still hits it. containsAny keeps its answers: some button is within reach precisely when the nearest one is. The method signatures stay as they are, so callers need no change; they only stop seeing a close hit on points nearer to minimize. The comments about overlap and first match stop being true and have to be reworded.

A test should pin (27, 38) as minimize only, (25, 38) as close only, and (9, 38) as close while (8, 38) is nothing. It should also check the minimize and maximize boundary, where (39, 38) is a tie that goes to minimize and (40, 38) belongs to maximize. A sweep over a small grid could assert that at most one of the three tests is true at each point, and that containsAny is true exactly when one of them is.

@@ -35,31 +35,43 @@
     }
 
     public boolean closeContains(int mx, int my) {
-        // The hit area is a disc of radius + 4, so with the default radius of 5 any point within 9
-        // px of the center counts.
-        return Math.hypot(mx - cx, my - cy) <= radius + 4;
+        // The reach is radius + 4, so 9 px with the default radius of 5. A point that is closer to
+        // another button's center belongs to that button instead.
+        return buttonAt(mx, my) == 0;
     }
 
     public boolean minimizeContains(int mx, int my) {
-        // With the defaults, neighbouring hit discs of 9 px (centers 14 px apart) overlap, so a
-        // point between two buttons passes both tests. Which button wins depends on the order in
-        // which the caller checks them.
-        return Math.hypot(mx - (cx + gap), my - cy) <= radius + 4;
+        return buttonAt(mx, my) == 1;
     }
 
     public boolean maximizeContains(int mx, int my) {
-        return Math.hypot(mx - (cx + gap * 2), my - cy) <= radius + 4;
+        return buttonAt(mx, my) == 2;
     }
 
     /** Testa se o ponto está sobre qualquer um dos três botões. */
     public boolean containsAny(int mx, int my) {
-        // The check stops at the first match, testing close, then minimize, then maximize.
-        return closeContains(mx, my) || minimizeContains(mx, my) || maximizeContains(mx, my);
+        return buttonAt(mx, my) >= 0;
     }
 
     public void setHovered(boolean h) {
         // This flag only changes what render draws, and only when showGlyphs is true.
         this.hovered = h;
+    }
+
+    /** Índice do botão sob o ponto (0 = fechar, 1 = minimizar, 2 = maximizar), ou -1 se nenhum. */
+    private int buttonAt(int mx, int my) {
+        // With the defaults, neighbouring reaches of 9 px (centers 14 px apart) overlap, so the
+        // nearest center decides. On a tie the earlier button wins.
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            double dist = Math.hypot(mx - (cx + gap * i), my - cy);
+            if (dist < best) {
+                best = dist;
+                nearest = i;
+            }
+        }
+        return best <= radius + 4 ? nearest : -1;
     }
 
     @Override
